The More screen always opens at the top of its list. A caller that sends the user there for one particular category cannot bring that category into view, so on a small display or with a long list the user has to scroll and search for it.

Let the caller optionally say, by its title resource, which category the screen should open at. The jump should happen once: recreating the screen, for example on rotation, must not undo the user's own scrolling. Callers that name no category, or one that is not in the list, should still start at the top.

MoreScreen takes only moreButtonCategories, and its Column scrolls with a ScrollState that is created inline inside verticalScroll(rememberScrollState()). Nothing outside that expression can reach the state, and rememberScrollState without an argument starts at 0. A caller that wants the user to land on a specific category therefore has no way to ask for it. The further down the list the category sits, the more the user has to search.

The natural key for a category is its titleResId, because the caller already supplies it and the screen already uses it to draw the title. An index would also work, but it would silently point at the wrong category as soon as the order of the list changes. I therefore add a second, nullable parameter, initialCategoryTitleResId, with null as its default. Calls that pass only the list keep compiling and keep their present behaviour.

The obvious shortcut is rememberScrollState(initial = ...), but that argument is in pixels. The pixel offset of a title depends on the font scale, the text wrapping and the height of everything above the title, so it is not known until the content has been laid out. The screen has to measure first and scroll afterwards. I attach onGloballyPositioned to the title of the target category, store its offset in state, and let a LaunchedEffect keyed on that offset call scrollTo. A BringIntoViewRequester would be an alternative, but it scrolls only as far as needed to make the title visible. The title could then end up at the bottom edge with its buttons still hidden.

The coordinates need some care. positionInParent measures the title against the content of the Column, which moves as a whole when it scrolls, so the value does not depend on the current scroll position. The callback may run again while the user scrolls, but it then writes an equal value, which triggers neither a recomposition nor a new effect. The callback also comes before fillMaxWidth and padding in the modifier chain, so the measured box includes the 20dp top padding. After the jump the title therefore keeps that gap above it instead of touching the top edge.

The jump must happen only once. rememberScrollState saves its value across activity recreation, so today a user who rotates the device keeps their place. If the effect simply ran whenever an offset became available, rotation would throw the user back to the initial category. I keep a hasScrolledToInitialCategory flag in rememberSaveable, so that it survives the same recreation as the scroll position. Both the flag and the offset are keyed on initialCategoryTitleResId, so a caller that later passes a different category gets a fresh jump.

Take a list whose third category has a title placed 900 pixels down in the Column, on a screen that can scroll by at most 1200 pixels. Under the present code the scroll value is 0 when the screen opens, whatever the caller intends. With the new parameter set to that category's title resource, indexOfFirst returns 2, the callback stores 900, and the effect scrolls to 900. If the user then scrolls back to 100 and rotates the device, the flag is already true, so the effect leaves the restored position alone.

If the same screen can scroll by only 600 pixels, scrollTo clamps the request and the scroll value ends at 600. The category is then visible but not at the top, which is the best a short list allows. When the parameter is null or matches no category, indexOfFirst returns -1. No title gets the callback, the offset stays null, and the effect does nothing. If two categories share a title resource, only the first one is the target, which is why I compare indices in the loop instead of comparing titleResId for every title.

There are two limits I accept. The offset is known only after the first layout, so the top of the list may be drawn briefly before the jump. Also, if the list arrives without the requested category and gains it later, the jump happens at that later moment. That suits a list that loads late, although it could move a user who has already started to scroll.

The surrounding comments need to follow. The file header says that the screen holds no state beyond scroll position, which stops being true, and the function's KDoc should explain the new parameter. The remark about rememberScrollState belongs next to the place where the state is now created, and it can also mention that the position survives recreation, because the flag relies on that.

A Compose UI test should pin down four things: with no category named, the screen opens at the top; with a category far down a long list, its title is displayed without any scrolling; an unknown resource leaves the screen at the top; and after the user scrolls away, a state restoration keeps the user's position. The last case matters most, because it is the only one that fails if the flag is held in a plain remember.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling screen with a fixed headline above titled groups of buttons, all
- * built from the category list the caller passes in. The screen holds no state of its own beyond
- * scroll position; each button's dot flag and click handler go straight to the shared button
+ * built from the category list the caller passes in. The caller can name one category to open at.
+ * The screen holds no state of its own beyond scroll position and what it needs to make that one
+ * jump; each button's dot flag and click handler go straight to the shared button
  * composable. The preview feeds it sample categories built from the app's string and drawable
  * resources.
  */
@@ -17,8 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,19 +42,46 @@
 /**
  * Output follows input order: each category shows its title, then its buttons in list order. An
  * empty list shows only the headline, and a category with no buttons shows only its title.
+ *
+ * If [initialCategoryTitleResId] is the title of a category in the list, the screen scrolls once to
+ * the first such category, or as close to it as the content allows. If it is null or matches no
+ * category, the screen opens at the top.
  */
 @Composable
-fun MoreScreen(moreButtonCategories: List<MoreButtonCategory>) {
+fun MoreScreen(
+    moreButtonCategories: List<MoreButtonCategory>,
+    initialCategoryTitleResId: Int? = null,
+) {
+    // rememberScrollState keeps the scroll position across recompositions and activity recreation.
+    val scrollState = rememberScrollState()
+    val initialCategoryIndex =
+        moreButtonCategories.indexOfFirst { it.titleResId == initialCategoryTitleResId }
+
+    // The offset in pixels is only known once the category title has been laid out.
+    var initialCategoryOffset by remember(initialCategoryTitleResId) { mutableStateOf<Int?>(null) }
+
+    // Saved like the scroll position, so a rotation does not undo the user's own scrolling.
+    var hasScrolledToInitialCategory by rememberSaveable(initialCategoryTitleResId) {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(initialCategoryOffset) {
+        val offset = initialCategoryOffset
+        if (offset != null && !hasScrolledToInitialCategory) {
+            scrollState.scrollTo(offset)
+            hasScrolledToInitialCategory = true
+        }
+    }
+
     // The background comes before the padding, so the color also fills the 24dp side margins. The
     // padding comes before verticalScroll, so the margins stay fixed while the content scrolls.
-    // rememberScrollState keeps the scroll position across recompositions.
     Column(
         modifier =
             Modifier
                 .background(localColors.current.background)
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -54,10 +90,19 @@
 
         // The 20dp top padding on each category title also separates the first title from the
         // headline.
-        moreButtonCategories.forEach { category ->
+        moreButtonCategories.forEachIndexed { index, category ->
+            // Measured outside the padding, so the 20dp gap stays above the title after the jump.
+            val positionModifier =
+                if (index == initialCategoryIndex) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        initialCategoryOffset = coordinates.positionInParent().y.toInt()
+                    }
+                } else {
+                    Modifier
+                }
             Text(
                 text = stringResource(category.titleResId),
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                modifier = positionModifier.fillMaxWidth().padding(top = 20.dp),
                 textAlign = TextAlign.Start,
                 style = localTextStyle.current.title,
             )
